The school and address fields on the camp sign-up page each spell out the whole sequence for opening another page and getting an answer back, inline in the page's setup. That duplicates the launch steps and buries the few details that differ. Keep those steps in one place and make the setup read as simple wiring. What opens, with which parameters and request code, must stay the same.

Today onCreate wires three views. The commit button is one short line that hands over to onCommitClick, but the two picker fields carry their work inside their lambdas. Both fetch the Router instance, call openForResult with getSelf(), start an ApiRequest.Builder, set a URL, set a request code and build. Only the URL, the parameters and the code differ, and they sit in the middle of that repeated frame. Anyone changing how this page launches a picker has to make the same change twice, and a reader of onCreate has to pick the wiring out of request building.

I want each field to have its own click handler, as the commit button already does, with the shared launch in one private method that takes a request code and a partly filled builder. That method adds the code, builds the request and hands it to the Router. Passing the builder, rather than a URL plus a list of parameters, suits the two cases: the school page needs only a URL, while the address list also needs mode and addressId. Sharing the launch but leaving the calls inline would also remove the repetition, but onCreate would still be mostly request details and their comments.

The main thing to protect is when values are read. The address request takes info.getAddressId() inside the lambda, so at tap time. Building the requests once in onCreate would look tidier, but it would freeze the id at whatever the form held when the page started, and a later pick would never be passed along. In the new handlers both the id and tiCourse are still read on each tap. Taking the code as a required argument also means a future picker cannot leave it out by accident.

With tiCourse "cet4", tapping the school field opens "/yingyu/cet4/school/edit" under REQUEST_SCHOOL now, and does exactly that afterwards. If the form holds address id 57, tapping the address field opens "/user/address/list" with mode 2 and addressId 57 under REQUEST_ADDRESS, both before and after. The only shift is that the builder is filled before the Router instance is fetched, which should not matter to either call. I infer from the present chaining that putParam and setUrl return the same builder type the shared method accepts; the compiler will settle that.

The new methods are private, so nothing outside the class gains or loses an entry point; the route table and the route test refer only to the activity class. The comment about the course in the URL and the one about mode 2 belong with the handlers they explain, and the remark about where the answer arrives fits the shared method. A test worth having would tap each field and check the URL, parameters and request code, then change the stored address id and tap again to confirm that the second request carries the new one.

@@ -71,15 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info.setProductId(productId);
-        // The school page's URL embeds the course. For example, tiCourse "cet4" gives
-        // "/yingyu/cet4/school/edit", and its answer comes back under REQUEST_SCHOOL.
-        binding.schoolEt.setOnClickListener(v -> Router.getInstance().openForResult(getSelf(),
-                new ApiRequest.Builder().setUrl(String.format("/yingyu/%s/school/edit", tiCourse))
-                        .setRequestCode(REQUEST_SCHOOL).build()));
-        // Mode 2 makes the address list hand the tapped address back.
-        binding.addressEt.setOnClickListener(v -> Router.getInstance().openForResult(getSelf(),
-                new ApiRequest.Builder().setUrl("/user/address/list").putParam("mode", 2)
-                        .putParam("addressId", info.getAddressId()).setRequestCode(REQUEST_ADDRESS).build()));
+        binding.schoolEt.setOnClickListener(v -> onSchoolClick());
+        binding.addressEt.setOnClickListener(v -> onAddressClick());
         binding.commitBtn.setOnClickListener(v -> onCommitClick());
     }
 
@@ -104,6 +97,26 @@
                 binding.addressEt.setText(address.getFullyAddress());
             }
         }
+    }
+
+    private void onSchoolClick() {
+        // The school page's URL embeds the course. For example, tiCourse "cet4" gives
+        // "/yingyu/cet4/school/edit".
+        openPicker(REQUEST_SCHOOL, new ApiRequest.Builder()
+                .setUrl(String.format("/yingyu/%s/school/edit", tiCourse)));
+    }
+
+    private void onAddressClick() {
+        // Mode 2 makes the address list hand the tapped address back.
+        openPicker(REQUEST_ADDRESS, new ApiRequest.Builder().setUrl("/user/address/list")
+                .putParam("mode", 2).putParam("addressId", info.getAddressId()));
+    }
+
+    /**
+     * Opens the requested page so that its answer reaches onActivityResult under requestCode.
+     */
+    private void openPicker(int requestCode, ApiRequest.Builder request) {
+        Router.getInstance().openForResult(getSelf(), request.setRequestCode(requestCode).build());
     }
 
     public final void onCommitClick() {
